The sell order test checks only one bad price, far above the market, and only while no order is placed. The server's refusal says the price must be above the market price, yet nothing sends one below it. Nor does anything show that a refused price leaves an order already placed untouched. Cover both, and make sure each refusal is proven by its own message.

The test places an order, cancels it, then sends one raw `SetSellOrderPayload` at 3.5 times `MarketSimulation.getCurrentPrice()` and expects a refusal with nothing stored. That is the only bad price it tries. The refusal text begins "The sell price must be above the market price", so its most literal case is an order under the market, and that case is never sent. If the server lost its lower check, this part of the test would still pass.

The second gap is the state in which the refusal happens. By then the order has been cancelled, so `SellOrders.orderOf(alice)` is already 0 and the closing assertion only shows that nothing new is stored. A server that cleared the old order before validating the new price would pass as well, and a player would lose a valid order to one bad one. The natural moment to check this is between Set and Cancel, while an order stands. I also want to assert there that the order reads above 0, otherwise "unchanged" could mean 0 before and 0 after.

Simply repeating the send with `assertShown` would not work. It passes if any message the player was shown starts with the given text, so after the first refusal every later check for the same words succeeds whatever the server does. I therefore count the matching messages before and after each send and require the count to grow. I ask for growth rather than exactly one more, because how many times a single refusal is recorded is not what this test is about. Changing `assertShown` itself to look only at new messages would affect every test that uses it, so a small counting helper beside it is the safer choice. The send, the count and the comparison of the order belong together in one more helper, since four sends need the same steps.

Take a market price of 40. Today the test sends 140, with no order placed, and stops there. With the new cases it sends 20 and 140 while the order stands, expecting a fresh refusal and the same order price each time, then cancels and sends 20 and 140 again, expecting a fresh refusal and 0 each time. Half the price is far enough below the market that rounding cannot matter. I leave the exact market price alone, because whether equality is refused is for the server code to say and still has to be checked there.

The existing checks keep their force: the 3.5 case after Cancel is still refused and still stores nothing. Each send waits four ticks, so three extra ones add twelve ticks before the later part of the test, which is probably harmless next to a wait of 600 for one market tick. The refused sends should probably not move the screen's draft price either, so the "-" clicks that follow start from the same place. The multiple goes into the failure message, so a failing run names the price that slipped through.

@@ -121,6 +121,26 @@
         // A prefix match, since most messages end in amounts; the failure message is built lazily
         // and lists everything the player was shown.
         assertTrue(shown(p).stream().anyMatch(m -> m.startsWith(start)), () -> start + " not in " + shown(p));
+    }
+
+    /** How many of the messages a player was shown start this way. */
+    private static long timesShown(ServerPlayer p, String start) {
+        return shown(p).stream().filter(m -> m.startsWith(start)).count();
+    }
+
+    /**
+     * Sends an order at a multiple of the current price straight to the server and checks that it
+     * is refused and that Alice's order, or the lack of one, stays as it was.
+     */
+    private void assertOrderRefused(double timesPrice) {
+        String refusal = "The sell price must be above the market price";
+        double standing = SellOrders.orderOf(alice);
+        // Counted, since an earlier refusal starts with the same words and would satisfy
+        // assertShown.
+        long before = timesShown(alice, refusal);
+        send(new SetSellOrderPayload(MarketSimulation.getCurrentPrice() * timesPrice));
+        assertTrue(timesShown(alice, refusal) > before, () -> timesPrice + " times the price not refused: " + shown(alice));
+        assertEquals(standing, SellOrders.orderOf(alice));
     }
 
     private long cash(ServerPlayer p) {
@@ -362,14 +382,17 @@
         // order.
         act("Set");
         assertShown(alice, "Sell order set: ");
+        assertTrue(SellOrders.orderOf(alice) > 0);
+        // Raw orders at half and at three and a half times the current price are refused, and the
+        // order already placed survives them.
+        assertOrderRefused(0.5);
+        assertOrderRefused(3.5);
         act("Cancel");
         assertShown(alice, "Sell order cancelled.");
         assertEquals(0, SellOrders.orderOf(alice));
-        // A raw order at three and a half times the current price is refused and nothing is
-        // stored.
-        send(new SetSellOrderPayload(MarketSimulation.getCurrentPrice() * 3.5));
-        assertShown(alice, "The sell price must be above the market price");
-        assertEquals(0, SellOrders.orderOf(alice));
+        // With no order placed the same two are refused and nothing is stored.
+        assertOrderRefused(0.5);
+        assertOrderRefused(3.5);
 
         for (int i = 0; i < 6; i++) act("-"); // down to just above spot
         act("Set");
